Exporting a card as a GIF gives poor results. The clip keeps the background video's full frame rate, so files get very large, and ffmpeg squeezes every frame into a generic 256-colour palette, so gradients and photos band badly. GIF exports should run at a modest fixed frame rate and use colours picked from the frames themselves. Video exports must stay exactly as they are.

The `build` method already knows when the output is a GIF. It uses that to drop the sound and to skip the `-crf`, `-preset` and `-maxrate` options, which a GIF cannot use. The filter graph, though, is the same for every format. The background is scaled to `trunc(width/2)*2` by `trunc(height/2)*2`, the card is scaled and overlaid in the centre, and the result is labelled `[v]` and mapped. For a GIF this means every frame of the background reaches the gif encoder at the background's own rate. ffmpeg then has to convert the true-colour frames to a paletted format on its own, which gives a fixed generic palette. The GIF is both heavy and banded.

The fix belongs in the filter graph and only on the GIF branch. After the overlay I want to add an `fps` step at a fixed rate. Then I want to split the stream, run `palettegen` on one copy and `paletteuse` on the other, and keep the final label `[v]` so the existing `-map [v]` still works. I considered one global palette: the default `palettegen` combined with `paletteuse`. However, `palettegen` only emits its palette when its input ends, and `-t` is an output option here. The whole concat input would be decoded and buffered before a single frame could be written. Using `stats_mode=single` on `palettegen` and `new=1` on `paletteuse` builds one palette per frame instead, so frames stream through without waiting. That also suits backgrounds whose colours change from scene to scene. The frame rate goes into a public constant, `GIF_FRAME_RATE`, set to 15, so the number is not buried in a string. I will also extend the class Javadoc so it describes the GIF behaviour.

For non-GIF outputs the filter text must come out byte for byte as it does today. I keep the original scale and overlay text, end it with `[v]` in the else branch, and pass it to `-filter_complex` followed by `-map`, `[v]` as before. The four public builders and their callers are untouched: they still pass the output path and get the same arrays for mp4 output. The `-framerate 60` on the image input stays as it is. The overlay follows the background's timing, and the `fps` filter then lowers it for GIFs only.

Take width 721, height 400 and output `out.gif`. Today the filter ends in `overlay=x=(main_w-overlay_w)/2:y=(main_h-overlay_h)/2[v]`, followed by `-map [v] -an` and `-t 10.0 out.gif`. With the change it ends in `...overlay=...[ov];[ov]fps=15,split[pa][pb];[pa]palettegen=stats_mode=single[pal];[pb][pal]paletteuse=new=1[v]`, and the rest of the arguments are unchanged. For `out.mp4` with the same sizes, the argument array is identical to today's, including `-map 0:a?`, `-crf 18` and the optional `-maxrate`/`-bufsize`.

A test should build a GIF command and assert that the filter contains `fps=15`, `palettegen=stats_mode=single` and `paletteuse=new=1` and still ends in `[v]`. It should also check, for an mp4 path with and without an offset, that the filter string is exactly today's and contains no `fps` or `palette` step.

@@ -7,9 +7,15 @@
  * (input 0) with the card image (input 1) scaled to the output size (even sides) and centred on
  * them, cut at the given duration in seconds. The plain commands keep the background's own sound
  * (not in a GIF); the offset commands start the background at the given second and drop the
- * sound. The low-quality commands encode with crf 25 instead of 18.
+ * sound. The low-quality commands encode with crf 25 instead of 18. A GIF is brought down to
+ * {@link #GIF_FRAME_RATE} frames a second and each frame is mapped to a palette built from that frame.
  */
 public class FfmpegCommands {
+
+    /**
+     * Frame rate of GIF output; the background's own rate makes GIFs far too large.
+     */
+    public static final int GIF_FRAME_RATE = 15;
 
     public static String[] buildOverlayCommand(String videoPath, String imagePath, String videoListPath,
                                                int duration, int width, int height, String maxRate, String outputPath) {
@@ -45,8 +51,16 @@
         }
         add(args, "-f", "concat", "-hide_banner", "-safe", "0", "-i", videoListPath);
         add(args, "-framerate", "60", "-i", imagePath);
-        add(args, "-filter_complex", "[0:v]scale=trunc(" + width + "/2)*2:trunc(" + height + "/2)*2[bg];[1:v]scale=trunc("
-                + width + "/2)*2:trunc(" + height + "/2)*2[ovrl];[bg][ovrl]overlay=x=(main_w-overlay_w)/2:y=(main_h-overlay_h)/2[v]", "-map", "[v]");
+        String filter = "[0:v]scale=trunc(" + width + "/2)*2:trunc(" + height + "/2)*2[bg];[1:v]scale=trunc("
+                + width + "/2)*2:trunc(" + height + "/2)*2[ovrl];[bg][ovrl]overlay=x=(main_w-overlay_w)/2:y=(main_h-overlay_h)/2";
+        if (gif) {
+            // A GIF holds 256 colours: give each frame its own palette so frames stream without waiting for the end
+            filter += "[ov];[ov]fps=" + GIF_FRAME_RATE + ",split[pa][pb];[pa]palettegen=stats_mode=single[pal];"
+                    + "[pb][pal]paletteuse=new=1[v]";
+        } else {
+            filter += "[v]";
+        }
+        add(args, "-filter_complex", filter, "-map", "[v]");
         if (offset < 0 && !gif) {
             add(args, "-map", "0:a?");
         } else {
